The helpers every screen and view test leans on do more work than they need to, and it adds up across the suite. waitFor always sleeps 10 ms before it first idles the main looper, even when the background result is already posted. bytes grows its output buffer step by step for every gallery asset it reads. MediaStoreRows scans its path list twice on each lookup. I want these helpers to return as soon as the answer is available and to avoid the repeated copying and scanning. Timeouts, results and failure behaviour must stay exactly as they are.

The hottest of these helpers is waitFor, which every test that waits on ImageLoader goes through, often more than once. Today the loop checks the condition and, if it is false, sleeps 10 ms before it idles the main looper. So when the loader thread has already posted its result by the time waitFor is called, the test still pays a full sleep before that result is delivered. After that, every wait is rounded up to the next 10 ms step. Across many image tests those fixed sleeps are most of the time the helper spends.

I want each round to idle the looper first and to sleep only if the condition is still false after that. Take a result already posted when waitFor starts. Today the sequence is check (false), sleep 10 ms, idle, check (true), so it takes at least 10 ms. With the new order it is check (false), idle, check (true), with no sleep at all. Once a sleep is needed, it drops to 1 ms, so a result that arrives 3 ms later is picked up after about 3 ms instead of 10.

Shorter sleeps break the current way of counting time, 500 rounds of 10 ms. I switch to a wall-clock deadline of five seconds, measured with System.nanoTime, which keeps the existing limit of about five seconds. The old bound was 500 sleeps plus whatever the idles took, so it was at least five seconds. The new one is five seconds in total, which matches the comment's "about five seconds".

The loop is ordered so that, when it gives up at the deadline, its last action before the final check is an idle. It stops once the condition holds or once the deadline has passed after an idle, and only sleeps otherwise. The final assertTrue stays unchanged, so a condition that never becomes true still fails the test in the same place. I hold the ShadowLooper in a local rather than calling shadowOf each round, and import it together with TimeUnit.

The second place is bytes, which asset and many stream comparisons go through. A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. For a 100,000-byte asset read in 4096-byte chunks, it grows through 4096, 8192, 16384, 32768, 65536 and 131072, copying everything written so far each time, and then toByteArray copies once more. For asset and file streams, available() reports the remaining length, so sizing the output from it removes every regrowth and leaves only the final copy. Streams that report 0 still get the old 32-byte start and simply grow as before, so correctness never depends on available(). I also raise the read buffer to 16 KB, which cuts the number of read calls. The stream is still read to -1 and still closed at the end, so callers get the same bytes as today.

The third place is MediaStoreRows.query. It calls paths.contains and then paths.indexOf, which scans the list twice for every hit. A single indexOf does both jobs. For paths ["/a", "/b"] and a lookup of "/b", today's code makes four comparisons and the new code makes two. The id is 2 either way, and an unknown path still gives -1 and an empty cursor.

I considered a HashMap from path to id beside the list, but I reject it. The class comment says tests use the list to steer lookups, which probably means some of them add to or clear paths directly. A separate index would go stale without any warning. One scan keeps the list as the only source of truth, and that includes duplicate paths, where indexOf still returns the first one.

A test should pin down that waitFor returns without sleeping when the result is already queued, and that it still fails after about five seconds when the condition never holds. It should also check that bytes returns identical arrays both for asset streams and for a stream whose available() is 0.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,28 @@
 
     /** Runs the main looper until the condition holds, for work that ImageLoader's thread posts. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-        // results posted from other threads get delivered.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up about five seconds after the start. Each round first idles the main looper so
+        // results already posted from other threads are delivered without a sleep, and sleeps
+        // only 1 ms when they have not arrived yet. The last step before the check below is
+        // always an idle.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call()) {
+            looper.idle();
+            if (condition.call() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // A condition still false after the last round fails the test here.
         assertTrue(condition.call());
     }
 
     static byte[] bytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // available() is the remaining length for asset and file streams, so the output starts at
+        // that size and never regrows; streams that report 0 start small and grow as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] buffer = new byte[16384];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
@@ -113,9 +124,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // args[0] must be the path being looked up. A known path yields one row holding its
             // id, so the caller's projection must have exactly one column. An unknown path yields
-            // an empty cursor.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[] { paths.indexOf(args[0]) + 1 });
+            // an empty cursor. One scan finds both whether the path is known and its first index.
+            int index = paths.indexOf(args[0]);
+            if (index >= 0) {
+                cursor.addRow(new Object[] { index + 1 });
             }
             return cursor;
         }
